Removing one of these objects, or having it play nothing, can go wrong at the edges. `poof()` can be reached more than once in the same tick, because some objects call it from several checks. Each extra call sends another burst of smoke and discards the entity again. Separately, a subclass that has no animation for some state has no defined way to say so: whatever `currentAnimation()` returns, including null, goes straight to GeckoLib as if it were real. The disappearing effect should happen exactly once per object, and "no animation" should be a supported answer that simply stops the controller.

Today `poof()` does two things unconditionally. On a `ServerLevel` it sends particles: 8 of them, with a spread of 0.2 on each axis, at half the bounding-box height. Then it calls `m_146870_()`. Nothing records that this has already happened. The subclasses reach `poof()` from several tick paths. The shell object calls it when its bounce count hits its limit and again when its idle counter runs out, and the idle branch has no early return after it. So it is probably possible for two of those paths to fire in the same tick. Under the current lines, two calls send two bursts of 8 particles, 16 in total, and discard the entity twice. The object is meant to vanish with a single puff, and the doubled burst is visible to players.

The fix belongs in the base class, not in every caller. I could ask each subclass to `return` right after calling `poof()`, but that pushes a rule onto six classes and every future one. Instead I add a private `poofed` flag. `poof()` checks it first and returns straight away if it is already set; otherwise it sets the flag and then does the existing particle and removal work. With the new lines, two calls in one tick give one burst of 8 particles and one removal, and the second call is a no-op. I keep the flag private and don't expose it, because nothing outside needs to query it. I also leave the comment about server-only particles as it is, since it stays true.

I considered whether `m_6469_` should set the same flag, because it also removes the object through `m_146870_()`. That path never spawns particles, and once an entity is discarded it probably stops ticking, so a later `poof()` from tick code is unlikely. I leave the damage handling alone. Changing it would alter which damage removes the object, and that is not what this work is about.

The second gap is in `registerControllers`. The lambda passes `currentAnimation()` straight to `state.setAndContinue(...)`. Whatever comes back, the controller reports that it continues. Several subclasses compute their animation from state over several lines. A state with nothing sensible to play has no clean answer except returning some placeholder animation. Passing null into GeckoLib and still reporting "continue" leaves the result up to library internals that this class should not depend on. The new lambda reads the animation once into a local. If it is null, it returns `PlayState.STOP`; otherwise it calls `setAndContinue` with it exactly as before. For a subclass that always returns a real animation, like the flag object that always returns its idle animation, the behaviour is identical: same controller name "main", same 3-tick blend, same continue result.

I am not adding a separate "empty" animation constant, because null already reads naturally as "nothing to play" and costs subclasses nothing. I also avoid a default non-null fallback in the base class. That would silently play something the subclass never asked for. The abstract method's javadoc has to change to say that null is allowed and what it means. Otherwise the contract and the controller disagree. The lambda needs `PlayState`, which lives in GeckoLib's core object package next to the types already imported, so the import is part of the change.

Nothing callers rely on changes. `poof()` keeps its name, signature and protected visibility. The first call still spawns particles only on the server and still discards the entity. `currentAnimation()` keeps its signature. `isBoneHidden` and `m_6469_` are untouched.

A test should pin down three things. Calling `poof()` twice on a server-side object spawns a single burst and leaves the entity removed. Calling it on a client-side object still just removes it. A subclass whose `currentAnimation()` returns null makes the controller predicate return STOP rather than CONTINUE. A subclass returning a real animation should still get CONTINUE with that animation set.

@@ -13,6 +13,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -21,19 +22,27 @@
  */
 public abstract class GeoObjectEntity extends Entity implements GeoEntity, ToggleableBones {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Set by the first {@link #poof()} so later calls neither respawn particles nor discard again. */
+    private boolean poofed;
 
     protected GeoObjectEntity(EntityType<?> type, Level level) {
         super(type, level);
     }
 
-    /** The animation for the object's current state. */
+    /** The animation for the object's current state, or {@code null} to play nothing and stop the controller. */
     protected abstract RawAnimation currentAnimation();
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A 3-tick blend eases each switch between animations.
-        controllers.add(new AnimationController<>(this, "main", 3,
-                state -> state.setAndContinue(currentAnimation())));
+        controllers.add(new AnimationController<>(this, "main", 3, state -> {
+            RawAnimation animation = currentAnimation();
+            // No animation for this state: stop the controller rather than handing null on
+            if (animation == null) {
+                return PlayState.STOP;
+            }
+            return state.setAndContinue(animation);
+        }));
     }
 
     @Override
@@ -57,6 +66,11 @@
 
     /** Spawns a puff of particles and removes the entity. */
     protected void poof() {
+        // Only the first call counts; subclasses may reach poof() from more than one path in a tick.
+        if (poofed) {
+            return;
+        }
+        poofed = true;
         // Particles are sent only from the server; on the client the entity is just removed.
         if (m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_() + m_20206_() / 2.0F, m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
